Deleting a comment in the video detail list blocks the whole screen with a loading dialog, and that dialog never closes if no request object is set. A failure tells the user nothing. The wrong comment can also be deleted if its row is reused during login or confirmation.

Deletion should always apply to the tapped comment. Only that row should look busy, and it should refuse reply, report, long press and opening until the server answers. The rest of the list stays usable. A failure should show a message and offer another try on that row.

The delete path lives entirely in the comment holder. The click listener on `delete` checks the login, `clickDelete` asks for confirmation, and `delete` puts up the activity's loading dialog and sends the request. None of these steps receives the comment it is about. Each relies on the holder's `detailModel` field, and that field is replaced on every bind.

That makes the timing wrong. `delete` does copy `detailModel` into a local `model`, but only after the user has confirmed, so the copy protects just the network phase. The login screen and the confirmation dialog both come before it, and a refresh of the list during either one can put another comment into the same holder. A refresh right after login is quite likely, because whether a comment may be deleted probably depends on the user.

Take a comment with `replyId` "101" in a holder, and a user who is not logged in. The user taps delete and logs in, the list reloads, and the holder now shows comment "102". With the present lines, confirming calls `requestDelete` with `detailModel?.replyId`, which is "102", so a comment the user never chose is deleted. With the new lines the click listener reads the model once, before the login, and passes it through every step. The request therefore carries "101" whatever the holder shows by then.

The second problem is the loading dialog. `delete` calls `showDialog(null)` first and only then tests `commentRequest != null`. The two `dismissDialog` calls sit inside the callbacks, so with a null `commentRequest` nothing in this path ever closes the dialog. Even when all goes well, one small deletion holds up the whole screen.

The third problem is failure. `onFail` receives an `errorMsg` and drops it, and all it does is dismiss the dialog. The user sees the loading dialog disappear and the comment still there, with no hint whether to wait or try again.

I could patch each of these inside the holder by moving the copy earlier, moving the null test up and adding a toast. But a row can only show its own progress if the progress outlives the holder, because a holder that scrolls away gets reused. So I keep the state in the adapter, in a map from `replyId` to a small private enum with `DELETING` and `FAILED`, where no entry means an ordinary comment. The steps of the deletion move to the adapter too, since they no longer concern a particular row view.

I choose `replyId` as the key rather than the model object. If the list reloads while a request is pending, the same comment may come back as a new `CommentDetailModel` instance, and a map keyed by instance would lose track of it. `replyId` is also what the delete request already sends, so it is the identity the server uses.

The same concern applies on success. `CommentDataManger` gets a model to remove, and whether it compares by id or by instance still has to be checked. Capturing the model earlier makes a stale instance more likely than before, so I look up the listed comment with the same `replyId` and pass that one, falling back to the captured model if none is found. The token and the null second argument stay as they are. The state is cleared only after that call, so the row does not look normal again just before it goes away.

`adapterComment` has to apply the state on every bind, in all three cases. A holder that was dimmed for "101" and is then bound to "102" must get its full alpha, its enabled button and its normal label back. The normal label comes from the layout, so the holder saves `delete.text` when it is created instead of repeating the string in code. A state change calls `notifyDataSetChanged`, which rebinds the visible rows. That is a little more work than touching one view, but it needs no bookkeeping about which holder shows which comment.

While a comment is being deleted, acting on it makes little sense: a reply would go to a comment that is about to vanish, and its page might open empty. The long press, the report button, the click that opens the comment page and the reply button therefore all ask one helper first, which shows a short toast and refuses. The long press still returns true, so it does not turn into a click. I leave `zan` alone, because `PraiseView` gets its own request and handles its own taps, and a like on a comment that then disappears does no harm.

Starting a deletion needs a guard as well. Without the full-screen dialog, two confirmation dialogs for the same comment could both be accepted. `startDelete` returns at once when the comment is already marked `DELETING`, so only one request goes out. Two different comments may now be deleted at the same time, and their entries are independent because the keys differ.

On failure, the entry becomes `FAILED`, the row returns to full alpha and the button reads "重新删除". The toast shows `errorMsg`, or "删除失败，请重试" when that text is blank. For a failure with the message "网络异常", the present lines show nothing, whereas the new ones show that text and leave the retry label on the row. Tapping it goes through the login check and the confirmation again, with a message saying that the last attempt did not succeed. I keep the confirmation because the retry may happen much later. A missing `commentRequest` takes the same failure path, so it too ends in a message instead of a dialog that stays open.

What users of the screen notice is that the loading dialog no longer appears, that the row itself shows progress, and that failures speak up. The title and first message of the confirmation and the "删除成功" toast keep their wording. Other classes refer to `HaoKanVideoAdapter.ViewHolder` and `HaoKanVideoAdapter.ViewHolderComment` by name, so both stay nested where they are, and the comment holder gains only a field for the label and the private helper that refuses actions.

A test should pin down the rebinding case first: tap delete on "101", bind the holder to "102", confirm, and check that the request receives "101". Next, it should bind a holder to a comment in `DELETING` and then to one with no entry, and check alpha, enabled state and label. It should also confirm twice and expect a single request, let a request fail and expect the retry label, and run the flow with `commentRequest` null and expect the failure message.

@@ -6,6 +6,10 @@
  * click handlers once, and adapterView binds data each time a row is shown. The page counter,
  * presenter and commentRequest are shared by all rows. Row listeners read the holder's bound item
  * when clicked, not when they are created.
+ *
+ * Deleting a comment is tracked per comment in deleteStates, not per row view. The comment is fixed
+ * when its delete button is tapped, and login, confirmation and the request all work on that one.
+ * Rows only display the state, so it survives scrolling and recycling.
  */
 package com.baidu.newbridge.expert.adapter
 
@@ -85,6 +89,28 @@
     var maxPage = 3
 
     /**
+     * How far the deletion of one comment has come. A comment without an entry in deleteStates is
+     * an ordinary one.
+     */
+    private enum class DeleteState {
+        /**
+         * The request is on its way and has not been answered.
+         */
+        DELETING,
+
+        /**
+         * The last request failed, and the row offers another try.
+         */
+        FAILED
+    }
+
+    /**
+     * Keyed by replyId and not by model, because a reload of the list can bring the same comment
+     * back as a new object.
+     */
+    private val deleteStates = HashMap<String?, DeleteState>()
+
+    /**
      * With showMore on, a type-2 video becomes type 3 when it is the last item or the next item is
      * a comment. For example, in [video, video, comment] position 0 stays 2 and position 1 becomes
      * 3, so the footer sits under the last video before the comments.
@@ -213,6 +239,31 @@
             holder.delete.visibility = View.GONE
         }
         holder.image.setData(model.imageList)
+        bindDeleteState(holder, model)
+    }
+
+    /**
+     * Sets the same three properties in every branch, so a recycled holder never keeps the look of
+     * the comment it showed before.
+     */
+    private fun bindDeleteState(holder: ViewHolderComment, model: CommentDetailModel) {
+        when (deleteStates[model.replyId]) {
+            DeleteState.DELETING -> {
+                holder.layout.alpha = 0.4f
+                holder.delete.isEnabled = false
+                holder.delete.text = "删除中"
+            }
+            DeleteState.FAILED -> {
+                holder.layout.alpha = 1f
+                holder.delete.isEnabled = true
+                holder.delete.text = "重新删除"
+            }
+            else -> {
+                holder.layout.alpha = 1f
+                holder.delete.isEnabled = true
+                holder.delete.text = holder.deleteLabel
+            }
+        }
     }
 
     /**
@@ -287,6 +338,119 @@
 
     }
 
+    private fun isDeleting(model: CommentDetailModel?): Boolean {
+        return model != null && deleteStates[model.replyId] == DeleteState.DELETING
+    }
+
+    /**
+     * A null state makes the comment an ordinary one again. The visible rows are rebound so that
+     * they show the change.
+     */
+    private fun setDeleteState(model: CommentDetailModel, state: DeleteState?) {
+        if (state == null) {
+            deleteStates.remove(model.replyId)
+        } else {
+            deleteStates[model.replyId] = state
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 点击删除按钮之前先进行登陆
+     *
+     * When not logged in, the login flow runs first, and the confirmation appears only if login
+     * returns RESULT_OK.
+     */
+    private fun deleteAfterLogin(model: CommentDetailModel) {
+        if (AccountUtils.getInstance().isLoginVaild) {
+            confirmDelete(model)
+        } else {
+            ModuleHandler.login(mContext, null) { resultCode, _ ->
+                if (resultCode == Activity.RESULT_OK) {
+                    confirmDelete(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the positive button leads to startDelete(). Cancel just closes the dialog.
+     */
+    private fun confirmDelete(model: CommentDetailModel) {
+        val dialog = CustomAlertDialog(mContext)
+        dialog.setTitle("删除提示")
+        if (deleteStates[model.replyId] == DeleteState.FAILED) {
+            dialog.setMessage("上次删除未成功，确定重新删除此评论吗？")
+        } else {
+            dialog.setMessage("确定删除此评论吗？")
+        }
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("确定") { _, _ -> startDelete(model) }
+        dialog.show()
+    }
+
+    /**
+     * Sends at most one request at a time for a comment. Different comments can be deleted side by
+     * side.
+     */
+    private fun startDelete(model: CommentDetailModel) {
+        // Two confirmation dialogs for the same comment may both be accepted.
+        if (isDeleting(model)) return
+        val request = commentRequest
+        if (request == null) {
+            onDeleteFailed(model, null)
+            return
+        }
+        // Marked before the request goes out, so an immediate answer is not overwritten.
+        setDeleteState(model, DeleteState.DELETING)
+        request.requestDelete(model.nid, model.replyId,
+            object : NetworkRequestCallBack<Any>() {
+                override fun onSuccess(t: Any?) {
+                    onDeleteSucceeded(model)
+                }
+
+                override fun onFail(statusCode: Int, errorMsg: String) {
+                    onDeleteFailed(model, errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Removes the comment from the shared data manager under this screen's token. The state is
+     * cleared afterwards, so the row does not look normal again just before it goes away.
+     */
+    private fun onDeleteSucceeded(model: CommentDetailModel) {
+        ToastUtil.showToastCenter("删除成功")
+        CommentDataManger.getInstance().delete(mContext.toString(), null, findListedComment(model))
+        setDeleteState(model, null)
+    }
+
+    /**
+     * Shows the message of the server if there is one, and leaves the row ready for a retry.
+     */
+    private fun onDeleteFailed(model: CommentDetailModel, errorMsg: String?) {
+        setDeleteState(model, DeleteState.FAILED)
+        if (errorMsg.isNullOrBlank()) {
+            ToastUtil.showToastCenter("删除失败，请重试")
+        } else {
+            ToastUtil.showToastCenter(errorMsg)
+        }
+    }
+
+    /**
+     * The list may have been reloaded since the delete button was tapped. Returns the object that
+     * now stands for the comment, or the given model if the comment is no longer listed.
+     */
+    private fun findListedComment(model: CommentDetailModel): CommentDetailModel {
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (item is CommentDetailModel && item.replyId == model.replyId) {
+                return item
+            }
+        }
+        return model
+    }
+
     inner class ViewHolder(itemView: View?) {
         /**
          * 图片
@@ -346,7 +510,8 @@
 
     /**
      * Each instance wires all its listeners in init. Those listeners act on detailModel, which
-     * adapterComment replaces on every bind.
+     * adapterComment replaces on every bind. Anything that outlasts the click, such as a deletion,
+     * must therefore take the model along and not read detailModel again.
      */
     inner class ViewHolderComment(view: View) {
         val circleImageView: CornerImageView
@@ -363,6 +528,11 @@
         val operate: View
         var detailModel: CommentDetailModel? = null
 
+        /**
+         * The delete button's text from the layout, put back once no deletion is under way.
+         */
+        val deleteLabel: CharSequence
+
         init {
             circleImageView = view.findViewById(R.id.tou_xiang)
             name = view.findViewById(R.id.name)
@@ -372,6 +542,7 @@
             time = view.findViewById(R.id.time)
             zan = view.findViewById(R.id.zan)
             delete = view.findViewById(R.id.delete)
+            deleteLabel = delete.text
             replay = view.findViewById(R.id.replay)
             replayList = view.findViewById(R.id.replay_list)
             layout = view.findViewById(R.id.layout)
@@ -382,7 +553,8 @@
             val longClickListener = View.OnLongClickListener {
                 // Before opening the function dialog, this writes the request's objId into the
                 // model's nid and sets its type to "1". Returning true consumes the long press.
-                if (detailModel != null) {
+                // It is also consumed, without a dialog, while the comment is being deleted.
+                if (detailModel != null && !blockedByDelete()) {
                     detailModel!!.nid = commentRequest?.objId
                     detailModel!!.type = "1"
                     val personUtils = CommentFunctionDialog(mContext)
@@ -393,6 +565,7 @@
             // Builds a report for this comment with the reply id, the current page path and
             // dataType "5". It needs mContext to be a BaseFragActivity.
             operate.setOnClickListener {
+                if (blockedByDelete()) return@setOnClickListener
                 val operateModel = H5NewOperateModel()
                 val reportModel = H5NewReportModel()
                 reportModel.dataId = detailModel?.replyId
@@ -413,6 +586,7 @@
             replay.setOnClickListener { replay() }
             //评论跳转响应
             val listener = View.OnClickListener {
+                if (blockedByDelete()) return@OnClickListener
                 // The token is mContext.toString(), the same key that the delete success path
                 // passes to CommentDataManger. setAnim(0, 0) opens the comment page with no
                 // transition.
@@ -432,66 +606,29 @@
             // Receives the commentRequest value held when this holder is created. A later
             // reassignment does not reach existing holders.
             zan.setRequest(commentRequest, this@HaoKanVideoAdapter)
-            // 点击删除按钮之前先进行登陆
             delete.setOnClickListener {
-                // When not logged in, the login flow runs first, and the delete dialog appears
-                // only if login returns RESULT_OK.
-                if (AccountUtils.getInstance().isLoginVaild) {
-                    clickDelete()
-                } else {
-                    ModuleHandler.login(mContext, null) { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            clickDelete()
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only the positive button leads to delete(). Cancel just closes the dialog.
-         */
-        private fun clickDelete() {
-            val dialog = CustomAlertDialog(mContext)
-            dialog.setTitle("删除提示")
-            dialog.setMessage("确定删除此评论吗？")
-            dialog.setNegativeButton("取消", null)
-            dialog.setPositiveButton("确定") { dialog, which -> delete() }
-            dialog.show()
-        }
-
-        /**
-         * The loading dialog goes up before the request. Both callbacks dismiss it.
-         */
-        private fun delete() {
-            (mContext as BaseFragActivity).showDialog(null)
-            if (commentRequest != null) {
-                // Captured so the success callback removes the comment that was deleted, even if
-                // this holder is rebound while the request is pending.
-                val model = detailModel
-                commentRequest?.requestDelete(detailModel!!.nid, detailModel?.replyId,
-                    object : NetworkRequestCallBack<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            (mContext as BaseFragActivity).dismissDialog()
-                            ToastUtil.showToastCenter("删除成功")
-                            // Removes the comment from the shared data manager under this screen's
-                            // token.
-                            CommentDataManger.getInstance().delete(mContext.toString(), null, model)
-                        }
-
-                        // A failure only dismisses the loading dialog and shows no message.
-                        override fun onFail(statusCode: Int, errorMsg: String) {
-                            (mContext as BaseFragActivity).dismissDialog()
-                        }
-                    })
-            }
-        }
-
-        /**
-         * Does nothing when no comment is bound.
+                // Read once here, because this holder may show another comment by the time login
+                // and confirmation are done.
+                val model = detailModel ?: return@setOnClickListener
+                deleteAfterLogin(model)
+            }
+        }
+
+        /**
+         * Tells the user and returns true while the bound comment is being deleted. The row's
+         * other actions ask this first, since the comment is about to disappear.
+         */
+        private fun blockedByDelete(): Boolean {
+            if (!isDeleting(detailModel)) return false
+            ToastUtil.showToastCenter("评论正在删除，请稍候")
+            return true
+        }
+
+        /**
+         * Opens no dialog when no comment is bound or the bound one is being deleted.
          */
         private fun replay() {
-            if (null == detailModel) return
+            if (null == detailModel || blockedByDelete()) return
             presenter?.showReplayDialog(detailModel)
         }
     }
